The test for dropping cached persistence answers changes web.xml only after it has already changed adf-config.xml, and it does not ask about the store in between. If the first change clears everything cached for the page, the last check passes even when web.xml changes are ignored. Please make the web.xml half prove itself, both within the existing sequence and in a case where web.xml is the only file that changes. Also cover a tag newly added to adf-config.xml, since only a rename is exercised today. Every existing check must stay.

The present test reads two answers for one open page: panelBox is persistable, and no persistence store is registered. It then renames the only tag in adf-config.xml, checks panelBox again and showDetail for the first time, commits the CHANGE_PERSISTENCE param to web.xml and finally asserts that the store is registered. The sequence reads well, but its last step proves less than it appears to.

The weakness is what happens to the store answer in the middle. It is read once at the start, and the next read comes after the web.xml commit. Between those two reads sits the adf-config.xml change, which exists precisely to make cached answers go away. I expect the cache is probably dropped for the page as a whole rather than per question, though that still has to be checked in PersistenceUtils. If so, by the time web.xml is committed there is no stale store answer left, and the final read simply computes a fresh one.

Take a hook that reacts to adf-config.xml and ignores web.xml entirely. Under the present lines the store answer starts as false, the rename clears it, the commit goes unnoticed, and the closing read looks at web.xml for the first time since then and returns true. The test passes with half of the hook missing. Once the store answer is read again after the rename, that read returns false and is cached anew; the unnoticed commit leaves it in place, the closing read returns false and assertTrue fails, as it should.

So the first part is one assertFalse on isPersistenceStoreRegistered just before the web.xml step. It has a second use: it pins that renaming a tag does not by itself make a store appear. Its purpose is easy to miss, and someone could take it for a redundant repeat of the opening check, so it gets a comment saying why the answer has to be read again at that point.

The second part is a case where web.xml is the only file that changes. The repeated read closes the gap within the sequence, but a separate case says directly what is expected, and a failure there points at web.xml without any adf-config.xml change to rule out first. It reads false, commits the param and reads true on the same page. I considered just swapping the order of the two steps in the existing test, but that would move the same doubt onto the adf-config.xml half, and it would lose the order that is covered now.

The third part concerns how adf-config.xml changes. Renaming sets an attribute on an element that is already there, whereas a user who makes another component persistable inserts a new element. Those are different kinds of change to a document, and a listener could plausibly handle one and miss the other. With panelBox as the only tag, showDetail starts out false; after a copy of the tag named showDetail is appended beside it, showDetail must be true and panelBox must still be true. Reading showDetail as false before the change matters for the same reason as above: without that read there may be no negative answer to go stale.

I build the new tag with cloneNode(true) on the existing one instead of creating an element by hand. The deep copy brings along the namespace and the persist-operations child with its value of all, so the only difference is the name, and the case does not depend on my spelling the adf-config.xml namespace correctly. The insertion goes through PersistFixture.edit, as the rename does, so it is handled as a transaction on the model in the same way.

Three tests now need the same starting point, so the application and its page move into fields filled by a method annotated with @Before. JUnit applies the TemporaryFolder rule around such methods, so the folder exists by then, and each test gets a new one along with its own files. That keeps a param committed by one test out of the web.xml of another, whatever order they run in. The order inside the setup has to stay, because newFile relies on public_html having been created when web.xml was written. The web.xml commit likewise moves into a small private method, since two tests now perform exactly that step, and the assertion that followed it goes back to the callers.

The hook registration in @BeforeClass still happens once for the class, which is right because it probably applies to the whole process. The comment at the top speaks of a single test, which stops being true, so it has to describe all three. What remains uncovered is taking a param or a tag away again; that is worth a case of its own later, but the gap that lets a broken hook pass is the one to close first.

@@ -1,9 +1,10 @@
 /*
  * Checks that PersistenceUtils' answers for a page that is already open change after the
  * application's adf-config.xml and web.xml are edited through their own models. The @BeforeClass
- * method registers the hook through AddinFixture. The single test first reads the answers, then
- * renames the only taglib-config tag in one transaction, then adds the store context param to
- * web.xml and commits it, asserting each time on the same page context.
+ * method registers the hook through AddinFixture; each test opens a page of its own. The first
+ * test reads the answers, then renames the only taglib-config tag in one transaction, then adds
+ * the store context param to web.xml and commits it, asserting each time on the same page
+ * context. The others change web.xml alone and add a second tag to adf-config.xml.
  */
 package oracle.adfdtinternal.view.rich.persist;
 
@@ -18,6 +19,7 @@
 import oracle.jdeveloper.xml.j2ee.Param;
 import oracle.jdeveloper.xml.j2ee.war.WebAppNode;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,15 +38,24 @@
     oracle.adfdtinternal.view.rich.addin.AddinFixture.register();
   }
 
+  private Context app;
+  private JDevXmlContext page;
+
+  /** Opens a page of an application where panelBox is the only tag that persists. */
+  @Before
+  public void openPage() throws Exception
+  {
+    // The "" params write a web.xml without context params, so no store is registered at first.
+    app = PersistFixture.app(dir.getRoot(),
+      "<taglib uri='" + AF + "'><tag name='panelBox'><persist-operations>all</persist-operations></tag></taglib>", "");
+    // newFile needs p/public_html to exist already, which writing web.xml under
+    // p/public_html/WEB-INF above ensures.
+    page = PersistFixture.open(app, dir.newFile("p/public_html/a.jspx"), "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page'/>");
+  }
+
   @Test
   public void changesToAdfConfigAndWebXmlDropTheCachedAnswers() throws Exception
   {
-    // The "" params write a web.xml without context params, so no store is registered at first.
-    Context app = PersistFixture.app(dir.getRoot(),
-      "<taglib uri='" + AF + "'><tag name='panelBox'><persist-operations>all</persist-operations></tag></taglib>", "");
-    // newFile needs p/public_html to exist already, which writing web.xml under
-    // p/public_html/WEB-INF above ensures.
-    JDevXmlContext page = PersistFixture.open(app, dir.newFile("p/public_html/a.jspx"), "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page'/>");
     assertTrue(PersistenceUtils.isElementPersistable(page, ImmutableXmlKey.createElementKey(AF, "panelBox")));
     assertFalse(PersistenceUtils.isPersistenceStoreRegistered(page));
 
@@ -63,12 +74,49 @@
     assertFalse(PersistenceUtils.isElementPersistable(page, ImmutableXmlKey.createElementKey(AF, "panelBox")));
     assertTrue(PersistenceUtils.isElementPersistable(page, ImmutableXmlKey.createElementKey(AF, "showDetail")));
 
+    // Read again, as the change above may have dropped this answer too; without a cached answer
+    // the check after the web.xml change would prove nothing.
+    assertFalse(PersistenceUtils.isPersistenceStoreRegistered(page));
+    registerStore();
+    assertTrue(PersistenceUtils.isPersistenceStoreRegistered(page));
+  }
+
+  @Test
+  public void changeToWebXmlAloneDropsTheCachedAnswer() throws Exception
+  {
+    assertFalse(PersistenceUtils.isPersistenceStoreRegistered(page));
+    registerStore();
+    assertTrue(PersistenceUtils.isPersistenceStoreRegistered(page));
+  }
+
+  @Test
+  public void tagAddedToAdfConfigDropsTheCachedAnswer() throws Exception
+  {
+    assertFalse(PersistenceUtils.isElementPersistable(page, ImmutableXmlKey.createElementKey(AF, "showDetail")));
+    final XmlModel adfConfig = PersistFixture.adfConfigModel(app);
+    PersistFixture.edit(adfConfig, new Runnable()
+    {
+      public void run()
+      {
+        // The copy brings the namespace and the persist-operations child along.
+        Element tag = (Element) adfConfig.getDocument().getElementsByTagNameNS("*", "tag").item(0);
+        Element added = (Element) tag.cloneNode(true);
+        added.setAttribute("name", "showDetail");
+        tag.getParentNode().appendChild(added);
+      }
+    });
+    assertTrue(PersistenceUtils.isElementPersistable(page, ImmutableXmlKey.createElementKey(AF, "showDetail")));
+    assertTrue(PersistenceUtils.isElementPersistable(page, ImmutableXmlKey.createElementKey(AF, "panelBox")));
+  }
+
+  /** Registers the persistence store in the application's web.xml. */
+  private void registerStore() throws Exception
+  {
     final WebAppNode webXml = WebAppNode.findInElement(app.getProject());
     // Adds the CHANGE_PERSISTENCE param with the STORE value; the commit below writes it to the
     // web.xml model.
     webXml.getWebApp().getContextParams().add(Param.create(webXml.getWebApp().getElement(), "context-param",
       "org.apache.myfaces.trinidad.CHANGE_PERSISTENCE", PersistFixture.STORE, null));
     webXml.commit();
-    assertTrue(PersistenceUtils.isPersistenceStoreRegistered(page));
   }
 }
